The video interruption tests only cover a video that opens while something is playing. Two everyday cases have no test: a video opened while nothing plays, and a video opened after the user has paused the radio. In both, closing the video must not start the stream on its own, and the video should not wait for audio that is not there. The existing tests also never check that the interrupted mark is cleared once the video closes. We want tests for both cases and that extra check. The repeated open, close and wait steps should be shared.

The video tests in this class open a `VideoActivity` with a type 2 pre-roll on the sample file and watch how the controller reacts. `videoPausesTheRadioAndResumesItWhenClosed` starts the radio, opens the video, waits for `stop 0/0`, checks `isRadioInterrupted()`, closes the video and waits for `start 0`. `videoStopsAnEpisodeAndPausesThePodcastAppUntilItCloses` does the same for an episode and for the podcast app. `videoDefersItsAdDecisionWhileTheRadioBuffersAndPlaysUntilItStops` shows that the video gets no URI while the radio buffers or plays, and gets one only after `pauseRadio()`.

Every one of these starts with audio already running. The file never opens a video when the controller is idle, and never opens one after the user has paused the radio. Those are the cases where a faulty resume would hurt most. If the controller remembered "the radio was interrupted" too loosely, closing any video would start a stream the user never asked for. The deferral test shows a related point: the video's ad decision depends on whether audio is active. With no audio, the video should get its URI almost at once instead of waiting.

There is a smaller gap too. The radio test checks `isRadioInterrupted()` while the video is open, and the podcast part checks `isRadioInterrupted() && isPaused()`. Neither checks that the flag goes back to false after the stream has resumed. A flag left set would probably make the next video or the next pause behave oddly. So the resumed state should be pinned down, not just "is playing".

I want two new tests and a sharper ending to the two resume tests. The first new test opens the video on a fresh `plainRadio()` controller that was never told to play. It expects the sample URI on the view within the short wait and `isRadioInterrupted()` to be false. After the video closes, `play(500)` should give no `start 0` event and `isPlayingOrBuffering()` should be false. The second new test plays the radio, pauses it, waits for `stop 0/0` and clears `events`. It then opens the video and expects the same immediate URI and no interrupted mark. After closing it, there should be no `start 0` and `isRadioStopped()` should be true. Both tests wait 500 ms after closing, the same slack the restart test uses to let a wrong second event show.

The episode test gets a similar check where its comment already implies one. It says an episode is stopped rather than marked interrupted, so closing that video should restart nothing. After the close I add `play(300)` and assert that `isPlayingOrBuffering()` is false before the controller is disposed. That is the same 300 ms wait the traffic test uses when it checks that an explicit stop gives nothing back.

Closing a video takes two lines, `video.get().finish()` and `video.pause().stop().destroy()`. They appear three times today, and the new tests add two more closes. I share them in a small `closeVideo` helper next to `openVideo`. The radio test also builds its activity inline with exactly the arguments `openVideo()` uses, so it calls `openVideo()` instead. The comment above it still holds, since the helper opens a type 2 video on the same file.

Waiting for the URI is the other repeated step. The deferral test loops up to 20 steps of `play(25)` until `getVideoURIString()` is no longer null and then compares. The new tests need the same wait, so it moves into `awaitVideoUri`, which runs that loop and returns the string, or null if none came. It declares `throws Exception` like the test methods, because it calls `play`. The deferral test then compares `awaitVideoUri(view)` with the sample URL. The bound and the comparison stay the same, and only the comment that spoke of "the loop" needs new wording.

I considered checking idleness only through controller state such as `isPlaying()`. But the recorded events are the most direct evidence of a wrong restart. A stream that starts and fails at once might leave the state flags looking idle while `start 0` still appears. So both new tests assert on `events.contains("start 0")`, passing `events.toString()` as the message as the other tests do. They also assert on a state method. `isPlayingOrBuffering()` fits the never-started controller. `isRadioStopped()` fits the paused one, because the radio test already uses it as the result of `pauseRadio()`.

For the idle case, `events` may already hold entries from `start()`, but none of them can be `start 0`, since the stream was never asked to play. In the paused case I clear `events` after `stop 0/0`. Otherwise the earlier `start 0` from the first play would make the check fail for the wrong reason.

Here is how the first new test would behave on a controller that wrongly resumes. Opening the video produces no stop, because nothing plays. Closing it would then produce `start 0` within the 500 ms and fail the events check. On a correct controller the list after closing holds no `start 0`, `isPlayingOrBuffering()` is false, and the URI check sees the sample URL well inside the 20 × 25 ms window. This probably holds because the deferral only applies while the radio buffers or plays.

The radio resume test works as follows. Today it ends once `start 0` arrives and `isPlaying()` is true. With the sharper ending it also requires `isRadioInterrupted()` to be false at that point. A controller that restarts the stream but forgets to clear the mark now fails, where before it passed. The podcast part gets the same check after `resume 9`, next to the existing check on the playing state and URL.

No existing assertion is weakened or removed. The URI loop keeps its bound, the order checks are untouched, and the two close lines keep their order inside `closeVideo`. The `Intent` and `Robolectric` imports stay in use through the restart test and `openVideo()`, and the new code needs no new import. `ShadowVideoView`, `VideoView`, `R` and `shadowOf` are already imported for the deferral test.

The class header lists what the tests drive and which helpers they use. I extend it to say that the video interruption tests also open a video while nothing plays, and to name the two new local helpers. That way a reader of the header knows where the opening, closing and URI waiting live.

@@ -6,6 +6,8 @@
  * file names in started, and gateway calls through requested(). until() waits for an event string,
  * inOrder() checks a sequence, and play() lets playback run for the given milliseconds. Tests
  * clear events before an until() so that it matches a new event rather than an earlier one.
+ * The video interruption tests also cover a video opened while nothing plays; they open and
+ * close the video with openVideo() and closeVideo(), and awaitVideoUri() waits for its URI.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -322,16 +324,15 @@
         until("start 0");
         // A type 2 video stops the radio stream and marks it interrupted. Closing the video starts
         // the stream again.
-        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class,
-                new Intent().putExtra(VideoActivity.URI_PARAMETER, Station.URL + "video/sample.mp4")
-                        .putExtra(VideoActivity.PREROLL_VIDEO_TYPE, 2)).setup();
+        ActivityController<VideoActivity> video = openVideo();
         until("stop 0/0");
         assertTrue(c.isRadioInterrupted());
         events.clear();
-        video.get().finish();
-        video.pause().stop().destroy();
-        until("start 0");
+        closeVideo(video);
+        until("start 0");
+        // Once the stream is back, the interruption mark is cleared.
         assertTrue(c.isPlaying());
+        assertFalse(c.isRadioInterrupted());
     }
 
     @Test
@@ -344,8 +345,11 @@
         // An episode is stopped rather than marked interrupted.
         until("stop 1/0");
         assertFalse(c.isRadioInterrupted());
-        video.get().finish();
-        video.pause().stop().destroy();
+        closeVideo(video);
+        // A stopped episode is not given back when the video closes. play(300) leaves time for any
+        // restart to show.
+        play(300);
+        assertFalse(c.isPlayingOrBuffering());
         c.dispose();
         c = start("station_podcast.json");
         c.playRadio();
@@ -355,10 +359,10 @@
         // video is destroyed.
         until("pause 9");
         assertTrue(c.isRadioInterrupted() && c.isPaused());
-        video.get().finish();
-        video.pause().stop().destroy();
+        closeVideo(video);
         until("resume 9");
         assertTrue(c.isPlaying() && c.getCurrentServiceUrl().equals(AUDIO + "episode1.mp3"));
+        assertFalse(c.isRadioInterrupted());
     }
 
     @Test
@@ -371,14 +375,49 @@
         ShadowVideoView view = shadowOf((VideoView) openVideo().get().findViewById(R.id.video_view));
         until("start 0");
         // While the radio buffers and then plays, the video holds back and has no URI. It only
-        // gets one after the radio stops, which the loop allows up to 20 steps of 25 ms.
+        // gets one after the radio stops, which awaitVideoUri allows up to 20 steps of 25 ms.
         assertNull(view.getVideoURIString());
         c.pauseRadio();
         until("stop 0/0");
-        for (int n = 0; n < 20 && view.getVideoURIString() == null; n++) {
-            play(25);
-        }
-        assertEquals(Station.URL + "video/sample.mp4", view.getVideoURIString());
+        assertEquals(Station.URL + "video/sample.mp4", awaitVideoUri(view));
+    }
+
+    @Test
+    public void videoOpenedWhileNothingPlaysShowsAtOnceAndStartsNothingWhenClosed() throws Exception {
+        AudioServiceController c = plainRadio();
+        // With no audio running there is nothing to wait for: the video gets its URI within the
+        // short wait, and the radio is not marked interrupted.
+        ActivityController<VideoActivity> video = openVideo();
+        ShadowVideoView view = shadowOf((VideoView) video.get().findViewById(R.id.video_view));
+        assertEquals(Station.URL + "video/sample.mp4", awaitVideoUri(view));
+        assertFalse(c.isRadioInterrupted());
+        closeVideo(video);
+        // Closing the video must not start a stream nobody asked for. play(500) leaves time for a
+        // wrong start to show.
+        play(500);
+        assertFalse(events.toString(), events.contains("start 0"));
+        assertFalse(c.isPlayingOrBuffering());
+    }
+
+    @Test
+    public void videoOpenedAfterTheRadioWasPausedLeavesItStoppedWhenClosed() throws Exception {
+        AudioServiceController c = plainRadio();
+        c.playRadio();
+        until("start 0");
+        c.pauseRadio();
+        until("stop 0/0");
+        // Clearing events drops the first start 0, so only a start caused by the video would count.
+        events.clear();
+        // The user stopped the radio before the video opened, so the video does not take it over
+        // and closing it gives nothing back.
+        ActivityController<VideoActivity> video = openVideo();
+        ShadowVideoView view = shadowOf((VideoView) video.get().findViewById(R.id.video_view));
+        assertEquals(Station.URL + "video/sample.mp4", awaitVideoUri(view));
+        assertFalse(c.isRadioInterrupted());
+        closeVideo(video);
+        play(500);
+        assertFalse(events.toString(), events.contains("start 0"));
+        assertTrue(c.isRadioStopped());
     }
 
     @Test
@@ -430,6 +469,26 @@
     }
 
     /**
+     * Finishes and tears down a video opened by openVideo(), which the controller sees as the
+     * video closing.
+     */
+    private static void closeVideo(ActivityController<VideoActivity> video) {
+        video.get().finish();
+        video.pause().stop().destroy();
+    }
+
+    /**
+     * Waits up to 20 steps of 25 ms for the video view to be given a URI and returns it, or null if
+     * it never gets one.
+     */
+    private static String awaitVideoUri(ShadowVideoView view) throws Exception {
+        for (int n = 0; n < 20 && view.getVideoURIString() == null; n++) {
+            play(25);
+        }
+        return view.getVideoURIString();
+    }
+
+    /**
      * Records each weather listener callback as a short string so its order can be compared.
      */
     private static final class Listener implements WeatherAudioListener {
